The confirm button of a built dialog never closes the dialog itself, so every caller's listener must do it, and a button given text but no listener does nothing when tapped. Let callers opt in to having the confirm button close the dialog, with or without a listener. Dialogs that do not opt in must behave as before.

In create, the confirm button gets a click handler only when positiveListener is not null, and that handler does one thing: it calls positiveListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE. The existing comment says it outright: nothing dismisses the dialog on click. A caller who only wants to show a message with an acknowledging button therefore has to write a listener whose whole body is a dismiss, and one who passes null gets a visible, coloured button that is dead.

Always dismissing would be simpler, but it is not safe. Several activities use this builder, and one of them may well keep the dialog open on purpose, for example while it checks something. Closing automatically only when the listener is null would leave the repeated dismiss in every real listener. So I prefer an explicit builder setting, setDismissOnPositive, that returns the builder like the other setters and is false unless asked for. The handler then has to be attached when either a listener or the setting is present, and the listener call needs its own null check, because a handler can now exist without a listener.

I run the listener first and dismiss afterwards, so the listener still receives a dialog that is showing, and a listener that already dismisses stays correct, since a second dismiss on a closed Dialog is harmless. The handler reads the setting from the builder at click time, just as it already reads positiveListener, so changing a builder after create affects the earlier dialog in the same way for both. The setting has no effect without positive text, because this whole branch depends on positiveText being non-null.

Take the text "OK" with a null listener. At present no handler is set and a tap leaves the dialog open; with the setting on, a tap closes it, and with it off the tap still does nothing. With "OK" and a listener that only records its arguments, the present code passes it BUTTON_POSITIVE and the dialog stays up; with the setting on it gets the same call once and then the dialog closes. A test should pin down those cases, plus the default with a listener, where the dialog must still be showing after the click.

@@ -36,6 +36,10 @@
          * An int color value, applied only to the confirm button's text.
          */
         private int textColor;
+        /**
+         * Whether a click on the confirm button also closes the dialog. Off by default.
+         */
+        private boolean dismissOnPositive;
 
         public SimpleDialogBuilder(Context context, int textColor) {
             this.context = context;
@@ -58,6 +62,14 @@
             return this;
         }
 
+        /**
+         * Makes the confirm button close the dialog, after the listener has run if there is one.
+         */
+        public SimpleDialogBuilder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
         public SimpleDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Final so the click handler can pass this instance to positiveListener.
@@ -68,11 +80,16 @@
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.sure)).setText(positiveText);
                 ((Button) layout.findViewById(R.id.sure)).setTextColor(textColor);
-                if (positiveListener != null) {
+                if (positiveListener != null || dismissOnPositive) {
                     ((Button) layout.findViewById(R.id.sure)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            // Nothing dismisses the dialog on click, so the listener must do it.
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            // Without dismissOnPositive the listener must dismiss the dialog itself.
+                            if (dismissOnPositive) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
